On the account verification screen, the verification statuses are fetched again every time the user comes back to it, but the list of platforms below is fetched only once, when the screen opens. Someone who opens a platform, changes their account there and returns still sees the old entry until they leave the screen and open it again.

The platform list should also be brought up to date on every return. The refresh must not disturb the user: the scroll position is kept, an unchanged list is left alone, and a late older answer never replaces a newer one.

The screen has two sources of data and treats them differently. onResume calls loadMemberInfo, so the member's statuses are requested whenever the screen comes to the front. loadTaskTypes is called from initView only, right after the saved login is read. The platform list is therefore a snapshot from the moment of opening, while the statuses on the same page keep moving.

That matters because the list is itself the way out of the screen. Tapping an enabled row starts PlatformAccountActivity with the chosen entry as the "task" extra. What the user does there probably changes what the server says about that entry, since the query is made with their memberId. When they come back, nothing asks the server again. The old entry is not only displayed, it is also what gets handed over if they tap the same row a second time.

The direct answer is to request the list from onResume as well. Android also calls onResume on the first opening, and the loadMemberInfo call there already relies on the api and loginMember that initView prepares, so the call can move rather than be duplicated. Keeping it in both places would send the query twice on every opening. I put it ahead of loadMemberInfo, so the first opening still asks for the platforms first and the member second.

I considered starting the account page for a result and reloading only when it reports a change. That would need the other activity to set a result, which I would have to check and probably alter, and it would miss changes made elsewhere, such as a platform being switched on while the user is away. Following the rule the statuses already use is simpler and covers more. The price is one more request per return, which seems fair for a page visited this rarely.

Moving the call alone would make the page worse in one respect. setupAccountList builds a fresh LinearLayoutManager and a fresh AccountAdapter each time it runs, so every return would throw the list back to the top. A user who scrolls to the eighth platform, edits it and comes back would have to find it again. So the layout manager should be created once, with the first answer, and later answers should only replace the adapter.

Replacing the adapter still drops the scroll position, because the rows are removed and laid out from the start. LinearLayoutManager can save its state and take it back, so I save it before the new adapter goes in and restore it afterwards. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is a sensible result. I prefer this to changing the existing list and calling notifyDataSetChanged, because that works only if AccountAdapter holds on to the very list it is given, and that is an assumption I would rather not build on.

Most returns will bring an identical list, and rebuilding the rows for nothing may cause a visible flicker. I compare the shown list and the new one through their Gson text. The bean may not define equality, and Gson is already used in this class to read the saved login. For a list this short the cost is negligible. If the two texts match, the rows on screen stay exactly as they are.

Repeated requests also bring an ordering problem that a single request does not have. Suppose the user opens the screen, leaves quickly and returns, so requests 1 and 2 are both under way. If answer 2 arrives first and answer 1 second, simply assigning whatever comes in would end on the older data. I number the requests and remember the number of the one on screen. With 2 shown, answer 1 fails the check 1 < 2 and is dropped. In the normal order, answer 1 is shown and then answer 2 replaces it.

I deliberately compare with the request that is shown and not with the newest one sent. If request 2 fails and answer 1 turns up late, the shown number is still 0, so answer 1 is accepted and the user gets a list instead of an empty area. A failed refresh likewise leaves the present rows in place, because the list is touched only when an answer carries a table.

The tap handler needs attention too. It asks getChildAdapterPosition for the row and passes the result straight to taskTypes.get. Once the adapter can be replaced while the user is looking at the list, a tap may be delivered for a row that has just been removed, and the position is then RecyclerView.NO_POSITION, which is -1. Today taskTypes.get(-1) would throw. In the new handler that tap is ignored, and the user can tap again once the fresh rows are there. For a normal row, say position 2 with getTaskTypeEnabled equal to 1, the same intent goes out with the same "task" and "title" extras, and a row with any other value still does nothing.

Nothing changes for the code that opens this screen. AccountSelectionListener and MineIncomeIntListener both start it with a plain intent and no extras, and that remains all it needs. The query keeps its memberId parameter, and nothing new is written to the preferences.

Tests should pin down the behaviour a user can notice. One opening sends one platform query, and one return sends one more. A changed entry appears after the return, with the list at the same scroll position. An identical answer leaves the same adapter attached. Answers arriving in the order 2 then 1 end with the content of 2, while a lone answer 1 after a failed request 2 is still shown. Finally, a tap on a row without a position starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 package cn.talrolor.brush.activity.user;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,9 @@
     private ApiService api;
     private MemberLoginModel loginMember;
     private MemberLoginModel memberInfo;
+    // Number of the newest platform list request, and of the request whose answer is on screen
+    private int lastTaskTypesRequest;
+    private int shownTaskTypesRequest;
 
     public UserAuthActivity() {
         super(R.layout.activity_auth);
@@ -109,6 +113,7 @@
     }
 
     private void loadTaskTypes(){
+        final int request = ++lastTaskTypesRequest;
         api.queryTaskTypes(new HashMap<String, Object>() {{
             put("memberId", loginMember.getMemberId());
         }}).doOnSubscribe(requestHelper)
@@ -118,27 +123,63 @@
                     @Override
                     public void onNext(QueryTaskTypeModelOutput data) {
                         if(data!=null&&data.getModel()!=null&&data.getModel().getTable()!=null){
-                            taskTypes = data.getModel().getTable();
-                            setupAccountList();
+                            showTaskTypes(request, data.getModel().getTable());
                         }
                     }
                 });
     }
 
+    private void showTaskTypes(int request, List<QueryTaskTypeModelOutput.ModelBean.TableBean> latest) {
+        if (request < shownTaskTypesRequest) {
+            // The answer to a newer request is already on screen
+            return;
+        }
+        shownTaskTypesRequest = request;
+        if (taskTypes == null) {
+            taskTypes = latest;
+            setupAccountList();
+            return;
+        }
+        if (isSameAsShown(latest)) {
+            return;
+        }
+        taskTypes = latest;
+        // A new adapter puts the list back at the top, so keep the place the user scrolled to
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        attachAccountAdapter();
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    private boolean isSameAsShown(List<QueryTaskTypeModelOutput.ModelBean.TableBean> latest) {
+        Gson gson = new Gson();
+        return gson.toJson(latest).equals(gson.toJson(taskTypes));
+    }
+
     private void setupAccountList(){
-        accountAdapter = new AccountAdapter(context, taskTypes);
         layoutManager = new LinearLayoutManager(context);
         userAccounts.setLayoutManager(layoutManager);
+        attachAccountAdapter();
+    }
+
+    private void attachAccountAdapter() {
+        accountAdapter = new AccountAdapter(context, taskTypes);
         userAccounts.setAdapter(accountAdapter);
-        accountAdapter.setOnItemClickListener((View view) -> {
-            int position = userAccounts.getChildAdapterPosition(view);
-            if (taskTypes.get(position).getTaskTypeEnabled() == 1) {
-                Intent accountIntent = new Intent(context, PlatformAccountActivity.class);
-                accountIntent.putExtra("task", taskTypes.get(position));
-                accountIntent.putExtra("title", taskTypes.get(position).getTaskMemberTypeName());
-                startActivity(accountIntent);
-            }
-        });
+        accountAdapter.setOnItemClickListener((View view) -> openPlatformAccount(view));
+    }
+
+    private void openPlatformAccount(View view) {
+        int position = userAccounts.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was just removed by a refresh of the list
+            return;
+        }
+        QueryTaskTypeModelOutput.ModelBean.TableBean taskType = taskTypes.get(position);
+        if (taskType.getTaskTypeEnabled() == 1) {
+            Intent accountIntent = new Intent(context, PlatformAccountActivity.class);
+            accountIntent.putExtra("task", taskType);
+            accountIntent.putExtra("title", taskType.getTaskMemberTypeName());
+            startActivity(accountIntent);
+        }
     }
 
     @Override
@@ -147,12 +188,12 @@
         api = new ApiFactory().createApi(ApiService.class);
         String loginString = PrefsUtils.getString(context, "user_account", "");
         this.loginMember = new Gson().fromJson(loginString, MemberLoginModel.class);
-        loadTaskTypes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTaskTypes();
         loadMemberInfo();
     }
 
